When saving the water level notification selection fails partway, for example because a node in the observatory JSON has no usable id or storing one observatory throws, the Realm write transaction is left open on the main thread. Later reads on that thread then see a half-rewritten table, and the next save commits that partial state. Even a failure in the upload call leaves the busy indicator on screen for good. A failed save should leave the stored selection exactly as it was and the screen usable, so the user can simply try again.

Today `save()` gets the default Realm and begins a write transaction unless one is already open. Inside it, every stored `WaterLevelObservatory` row is deleted. It then walks the sorted city names and their observatories, calls `WaterLevelObservatory.addWithNode` for every checked id, and only at the very end calls `realm.commitTransaction()`. There is no try block anywhere in the method. Everything between the begin and the commit can throw: `getJSONObject(cityName)`, `getJSONArray("observatories")`, `node.getInt("id")`, `primaryKeyWithNode` and `addWithNode` itself. The method is declared `throws Exception`, and both of its callers, the save button listener and the alert's positive button, catch the exception and only log it.

So when one of those calls fails, the exception leaves `save()` with the transaction still open. On this thread the Realm is now in a write transaction whose deletes and partial inserts are visible to every read. After that, the save button's check of `findAll().size()`, `initializeAddedAndRemovedIdentifiers` on the next resume and the lookup in `deselectAt` all see the half-rewritten table instead of what is really stored. The comment on the begin line says that save joins an already open transaction and that the commit closes it either way. That means a second tap on save commits whatever the failed attempt left behind. The joining branch absorbs exactly this leftover state, but it hides the damage instead of preventing it. Other code that opens a transaction on the main thread would probably fail too, because Realm does not allow a nested begin.

Take an example. Ids 5 and 12 are stored, the user checks 7 as well, and the node that comes second in the walk has no "id" key. Under the present code, both stored rows are deleted, 5 is re-added, and then `getInt("id")` throws. The error is logged and the transaction stays open. If the app is sent to the background and brought back, the reseeded list shows only 5, even though 5 and 12 are what the database really holds. The next save then commits that state. Under the new code the same failure discards the transaction. The database still holds 5 and 12, `addedIdentifiers` still holds 5, 12 and 7, and the screen shows the same checkmarks as before the tap.

The fix is to roll back. I wrap the write work in a try, and in the catch I call `realm.cancelTransaction()` when the Realm is in a transaction, then rethrow the same exception. Rethrowing keeps the method contract: callers still get the exception and still log it as they do today. Only the state of the database after the failure differs. The commit and everything after it runs only when the write step has finished cleanly.

I considered wrapping the existing body in place, but that would re-indent about forty lines of loop code that is not otherwise changing. Instead, the write work becomes a separate private method that takes the `Realm` instance. `save()` keeps the transaction boundaries, the rollback, the commit, the indicator and the upload call. The new method begins with the existing "Every stored row is deleted first" comment and loop, at the same indentation. The commit and upload code that used to follow the loop moves up into `save()`, unchanged apart from the extra indentation from its new try. The new method does nothing about the transaction itself: it neither commits nor cancels, and its doc comment says so. That way it is clear which of the two methods is responsible for closing the transaction.

There is one subtle case. If save joined a transaction that was already open, should a failure cancel it? The present design already treats a joined transaction as save's own, since the commit closes it in both cases. A rollback that behaves the same way is consistent with that. So I cancel whenever the Realm reports it is in a transaction, and I extend the begin comment to say the rollback closes the transaction in both cases too. With the rollback in place, save itself can no longer leave a transaction open, so the joining branch should rarely matter. I still keep it, because removing it would change how save reacts to a transaction opened by other code. That code probably exists somewhere in the app, but I have not checked.

Checking `isInTransaction()` before cancelling matters. If `addWithNode` had already failed in a way that closed the transaction, or if some future change commits it early, an unconditional `cancelTransaction()` would throw its own IllegalStateException. That exception would then replace the real cause in the log.

The second gap is in the same flow. `presentIndicator()` runs right after the commit, and the only `hideIndicator()` call sits inside the runnable posted from the upload callback. If `postWaterLevelObservatories` throws before it ever calls back, the indicator stays on screen and nothing will remove it. Whether that call can throw synchronously is not something I know for certain, since it probably does network setup work. A try around the upload call is cheap, though. In its catch I hide the indicator and rethrow, so the caller still logs the error exactly as it does now. In that case the rows are already committed, which is correct: the local selection is saved, and only the upload failed.

The successful path stays exactly as it is. The rows are deleted and re-added in the same order within one transaction, which is committed once. Then the indicator is shown, and the callback hides it, clears `isFetchingWaterLevelHistory` and `waterLevelHistoryDataSource`, and goes back through the main activity. The handler posting and the comment about the callback arriving off the main thread move along unchanged.

The rollback does not touch the in-memory lists. `addedIdentifiers` and `removedIdentifiers` keep their contents after a failure. That is the behaviour I want: the checkmarks on screen still match the user's intent, and a retry uses the same selection. Because the database now really holds the old rows, the alert check on the next tap sees the true row count again.

Two comments need to be updated so they stay accurate. The class header says the save button rewrites the table in one transaction, and it should also say that the transaction is rolled back when writing fails. The comment in the save button listener says Realm or JSON errors are only logged. That is still true, but it should add that by the time the error is logged the write has already been undone, so the user can simply tap save again. The comment on the positive button, which says the overlay is removed before saving, stays correct as it is.

I am deliberately leaving other things in the write loop alone, even though they look odd. The removal branch is effectively dead, because every row was deleted before the lookup. The `SimpleDateFormat` is unused, and the linear scans over the id lists remain. None of that is related to failure handling, and changing it here would mix unrelated work into a bug fix.

A test should pin down three things. First, if `addWithNode` or `getInt("id")` throws for one node after other checked nodes have already been written, the default Realm is not in a transaction afterwards and still holds exactly the rows it held before save. Second, the exception still reaches the caller. Third, on the successful path the table holds exactly the checked observatories, and the indicator is shown once and hidden once by the callback. A fourth case, where the upload call throws, should confirm that the rows stay committed and the indicator is hidden.

@@ -5,8 +5,8 @@
  * the stored Realm rows and attaches a fresh adapter. Taps go through selectAt and deselectAt,
  * which keep addedIdentifiers (checked ids, also read by the cell builders) and removedIdentifiers
  * (stored ids to drop) in step. The save button rewrites the Realm table from those lists in one
- * transaction, posts the set to the network manager and goes back on the main thread; when rows
- * already exist, an overlay confirmation comes first.
+ * transaction, which is rolled back if writing fails, then posts the set to the network manager
+ * and goes back on the main thread; when rows already exist, an overlay confirmation comes first.
  */
 package jp.minodex.oita.fragment;
 
@@ -97,7 +97,8 @@
         saveButton = (Button) view.findViewById(R.id.save_botton);
         // When observatories are already stored, the user must confirm the overwrite through the
         // overlay alert; with none stored, saving starts at once. Realm or JSON errors are only
-        // logged.
+        // logged; save has already rolled back its write by then, so the stored rows and the
+        // checked identifiers are as they were and the user can simply try again.
         saveButton.setOnClickListener(view -> {
             try {
                 if (Realm.getDefaultInstance().where(WaterLevelObservatory.class).findAll().size() > 0) {
@@ -169,10 +170,51 @@
     private void save() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         // Joins a transaction already open on this Realm instead of starting a nested one, which
-        // Realm rejects; the commit below closes it in both cases.
+        // Realm rejects; the commit below closes it in both cases, and so does the rollback when
+        // writing fails.
         if(!realm.isInTransaction()){
             realm.beginTransaction();
         }
+        try {
+            writeSelectedObservatories(realm);
+        } catch (Exception e) {
+            // An open transaction would keep the half-written table visible to later reads on
+            // this thread and would be committed by the next save, so it is discarded and the
+            // stored rows stay as they were before the tap.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        realm.commitTransaction();
+        // The indicator stays up until the upload callback fires.
+        presentIndicator();
+        try {
+            NetworkResourceManager.getInstance().postWaterLevelObservatories(() -> {
+                // The callback may arrive off the main thread, so the UI steps are posted to the
+                // handler.
+                handler.post(() -> {
+                    hideIndicator();
+                    // Clears the cached water level history and its fetching flag before leaving the
+                    // screen.
+                    NetworkResourceManager.getInstance().isFetchingWaterLevelHistory = false;
+                    NetworkResourceManager.getInstance().waterLevelHistoryDataSource = null;
+                    AppConfig.getInstance().getMainActivity().onBackPressed();
+                });
+            });
+        } catch (Exception e) {
+            // No callback will come, so the indicator is taken down here instead of covering the
+            // screen for good. The committed rows stay stored.
+            hideIndicator();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the stored rows with the checked observatories. Runs inside the transaction opened
+     * by save and neither commits nor cancels it; an exception is left to save, which rolls back.
+     */
+    private void writeSelectedObservatories(Realm realm) throws Exception {
         // Every stored row is deleted first; nodes whose ids are checked are then passed to
         // WaterLevelObservatory.addWithNode by the loop below.
         RealmResults<WaterLevelObservatory> allObservatories = realm.where(WaterLevelObservatory.class).findAll();
@@ -230,21 +272,6 @@
             }
 
         }
-        realm.commitTransaction();
-        // The indicator stays up until the upload callback fires.
-        presentIndicator();
-        NetworkResourceManager.getInstance().postWaterLevelObservatories(() -> {
-            // The callback may arrive off the main thread, so the UI steps are posted to the
-            // handler.
-            handler.post(() -> {
-                hideIndicator();
-                // Clears the cached water level history and its fetching flag before leaving the
-                // screen.
-                NetworkResourceManager.getInstance().isFetchingWaterLevelHistory = false;
-                NetworkResourceManager.getInstance().waterLevelHistoryDataSource = null;
-                AppConfig.getInstance().getMainActivity().onBackPressed();
-            });
-        });
     }
 
     /**
